Reading every output parameter of a function from this collection is awkward today. Callers have to ask for the count, which is a long, cast it, and loop over index lookups while passing the same database location each time. Or they walk the names by hand and look each one up. Every caller repeats this and gets the cast and the bounds wrong in its own way. The collection should hand back all its items for a given location in one call: in index order, as Dts types, keyed by short name, and as plain objects. It should refuse counts that cannot fit in a Java list.

The wrapper exposes single lookups only. getItemByIndex and getItemByIndexAsDts take an index and a database location. They pass the location to the JNI layer twice, once as the handle from ObjMapper.getHandle and once as the object, and map the returned handle through ObjMapper.getObject. getItemByName does the same with a short name. getCount returns a long, getNames returns a String array, and getObjectItemByIndex returns a DtsObject by index without needing a location. Nothing in the class returns the whole collection at once.

Anyone who wants all the function's output parameters has to build that from the pieces. The usual pattern is to call getCount and cast the long down to an int for a list capacity or loop bound. Then they call getItemByIndex in a loop with the location repeated each time. The cast is where it goes quietly wrong: a negative or oversized count from the native side turns into a nonsensical int rather than an error. Since this collection's whole job is to front one native list of out parameters, enumerating it belongs here and not in every caller.

I want four enumeration methods. getItems(MCDDbLocation) returns a List of MCDDbFunctionOutParameter in index order. getItemsAsDts(DtsDbLocation) returns the same as DtsDbFunctionOutParameter, mirroring the AsDts pairs already in the class. getItemMap(MCDDbLocation) returns a Map from short name to item. getObjectItems() returns the plain DtsObject items through getObjectItemByIndex, which needs no location.

Each of these delegates to the existing single lookups of the class rather than calling JNIDtsApi directly. That keeps the double passing of the location, the handle mapping and the casts in exactly one place per lookup. If any of that ever changes, the bulk methods follow automatically.

The alternative the class itself suggests is making it Iterable over getObjectItemByIndex. MCDException is thrown from every lookup here and is probably checked. An Iterator cannot throw it, so I would have to wrap it in an unchecked exception and change how errors reach callers. A method that returns a finished list keeps the existing throws MCDException contract intact, so I prefer that.

The count-to-size conversion gets a small private static helper, toListSize. It rejects anything below zero or above Integer.MAX_VALUE with an IllegalStateException that carries the offending count, and otherwise returns the count as an int. That exception comes from the standard library, and no MCDException constructor is used anywhere in this class, so I do not build one. The new index loops therefore use an int index and pass it to getItemByIndex, getItemByIndexAsDts or getObjectItemByIndex, where it widens to long. The list capacity is the checked size, so the list is allocated once.

For the keyed form I use getNames and getItemByName. A LinkedHashMap keeps the names in the order getNames reports them, which probably matches index order, though that is up to the native side. If getNames ever reported the same short name twice, the later lookup would replace the earlier one in the map. getItems remains the form that preserves every entry. I assume getNames never returns null, as the rest of the class already does when it returns that array straight through.

Indices are assumed to run from zero to count minus one. That is probably how the native collection counts, and it matches the way getCount and getItemByIndex are paired in this interface family. The count is read once at the start of each method. If the native collection shrank in the middle, the later lookup would fail with whatever MCDException the native side raises, which is the same behaviour a hand-written loop has today.

Take an example with three output parameters and some location L. Today a caller writes getCount(), gets 3L, casts it to 3, and calls getItemByIndex(0, L), getItemByIndex(1, L) and getItemByIndex(2, L) by hand. With the new method, getItems(L) makes one getCount call, checks 3 against the bounds and returns a list of those same three objects in that order. With an empty collection the count is 0, the list is empty, and no item lookup reaches JNI at all.

Now suppose the native count came back as -1. Today's hand-written loop with `(int) getCount()` would simply not iterate, and an ArrayList built with that capacity would throw an IllegalArgumentException far from the cause. Under the new lines, toListSize(-1) throws IllegalStateException with the message "Collection count out of range for a list: -1". The problem surfaces at the point of enumeration with the bad value attached.

Nothing existing changes. The single lookups, getNames, getCount, the constructor and the cleaner registration stay exactly as they are, and the class declaration and its interfaces are untouched. So InstanceCreator's `new DtsDbFunctionOutParametersImpl(handle)` is unaffected. The new public methods are not part of DtsDbFunctionOutParameters, so they carry no @Override. Callers reach them through the Impl type, or later through the interface if it grows them. The header comment gains a sentence about the bulk forms, and the imports gain ArrayList, LinkedHashMap, List and Map.

A test should pin down three things. For counts of 0 and of a few items, the list order and length must match the individual index lookups. getItemMap must preserve getNames order and map each name to what getItemByName returns for the same location. Finally, a count outside the int range, negative or above Integer.MAX_VALUE, must throw IllegalStateException before any item lookup happens.

@@ -3,8 +3,10 @@
  * index or short name, the list of names and the count. Each lookup passes the handle and key to a
  * JNIDtsApi function and maps the returned handle through ObjMapper.getObject, casting to the
  * asam.d type or, in the AsDts variants, to the Dts type. Item lookups also take a database
- * location, which is passed both as its handle and as the object itself. A Cleaner registered in
- * the constructor releases this collection's handle through ObjMapper.killByHandle.
+ * location, which is passed both as its handle and as the object itself. Bulk forms return every
+ * item for one location as a list in index order or as a map keyed by short name; they are built
+ * on the single lookups. A Cleaner registered in the constructor releases this collection's handle
+ * through ObjMapper.killByHandle.
  */
 package com.ixtara.dts;
 
@@ -12,6 +14,11 @@
 import asam.d.MCDDbLocation;
 import asam.d.MCDDbLocations;
 import asam.d.MCDException;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class DtsDbFunctionOutParametersImpl implements ObjMapped, DtsDbFunctionOutParameters, DtsNamedCollection, DtsCollection, DtsObject  {
     protected long DtsHandle = 0;
@@ -32,6 +39,17 @@
 
     private static Runnable cleanResourceAction(final long handle) {
         return () -> ObjMapper.killByHandle(handle);
+    }
+
+    /**
+     * Converts the count reported by the native side into a list size. A count below zero or above
+     * Integer.MAX_VALUE cannot be held in a java.util.List and is rejected.
+     */
+    private static int toListSize(long count) {
+        if (count < 0 || count > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Collection count out of range for a list: " + count);
+        }
+        return (int)count;
     }
 
     /**
@@ -63,14 +81,53 @@
     public MCDDbFunctionOutParameter getItemByIndex(long p_value, MCDDbLocation db_location) throws MCDException {
         return (MCDDbFunctionOutParameter)ObjMapper.getObject(JNIDtsApi.DtsDbFunctionOutParameters_getItemByIndex(this.DtsHandle, this, p_value, ObjMapper.getHandle(db_location), db_location));
     }
+
+    /**
+     * Returns every output parameter of this collection as seen from db_location, in index order.
+     * The count is read once; each item is then fetched through getItemByIndex.
+     */
+    public List<MCDDbFunctionOutParameter> getItems(MCDDbLocation db_location) throws MCDException {
+        int size = toListSize(getCount());
+        List<MCDDbFunctionOutParameter> items = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            items.add(getItemByIndex(i, db_location));
+        }
+        return items;
+    }
     
     @Override
     public DtsDbFunctionOutParameter getItemByIndexAsDts(long p_value, DtsDbLocation db_location) throws MCDException {
         return (DtsDbFunctionOutParameter)ObjMapper.getObject(JNIDtsApi.DtsDbFunctionOutParameters_getItemByIndex(this.DtsHandle, this, p_value, ObjMapper.getHandle(db_location), db_location));
     }
+
+    /**
+     * Dts counterpart of getItems: every output parameter as seen from db_location, in index
+     * order, fetched through getItemByIndexAsDts.
+     */
+    public List<DtsDbFunctionOutParameter> getItemsAsDts(DtsDbLocation db_location) throws MCDException {
+        int size = toListSize(getCount());
+        List<DtsDbFunctionOutParameter> items = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            items.add(getItemByIndexAsDts(i, db_location));
+        }
+        return items;
+    }
     
     public MCDDbFunctionOutParameter getItemByName(String shortName, MCDDbLocation db_location) throws MCDException {
         return (MCDDbFunctionOutParameter)ObjMapper.getObject(JNIDtsApi.DtsDbFunctionOutParameters_getItemByName(this.DtsHandle, this, shortName, ObjMapper.getHandle(db_location), db_location));
+    }
+
+    /**
+     * Returns every output parameter as seen from db_location, keyed by short name in the order
+     * that getNames reports the names. Each item is fetched through getItemByName.
+     */
+    public Map<String, MCDDbFunctionOutParameter> getItemMap(MCDDbLocation db_location) throws MCDException {
+        String[] names = getNames();
+        Map<String, MCDDbFunctionOutParameter> items = new LinkedHashMap<>(names.length * 2);
+        for (String name : names) {
+            items.put(name, getItemByName(name, db_location));
+        }
+        return items;
     }
     
     @Override
@@ -94,6 +151,19 @@
     public DtsObject getObjectItemByIndex(long p_value) throws MCDException {
         return (DtsObject)ObjMapper.getObject(JNIDtsApi.DtsCollection_getObjectItemByIndex(this.DtsHandle, this, p_value));
     }
+
+    /**
+     * Returns every item as a plain DtsObject in index order, fetched through
+     * getObjectItemByIndex; no database location is needed.
+     */
+    public List<DtsObject> getObjectItems() throws MCDException {
+        int size = toListSize(getCount());
+        List<DtsObject> items = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            items.add(getObjectItemByIndex(i));
+        }
+        return items;
+    }
     
     public int getObjectType() throws MCDException {
         return JNIDtsApi.DtsObject_getObjectType(this.DtsHandle, this);
